When someone praises a comment and then scrolls before the save to the server finishes, the finished praise can show the wrong number. The new count can appear on a different comment whose row reused the same view. A failed praise can also leave a raised count on screen. Each comment's displayed praise count should always match its own record, however the list scrolls while a save is pending.

Today `praiseClick` raises `entity.praiseCount` before the save starts. When the save succeeds, the `UpdateListener` writes `entity.praiseCount` into `viewHolder.tvCommentPraiseCount`. That `viewHolder` is the holder captured when the listener was built at bind time. A RecyclerView recycles holders, so by the time the network answers, that holder may be showing a different comment, and the success callback then stamps this comment's count onto that other row. The failure branch has the opposite problem. Its comment claims the displayed count was never changed. That is false if the row scrolled out and back in while the save was pending, because `onBindDataViewHolder` reads `entity.praiseCount`, which already holds the raised value. After the rollback, the rebound row keeps showing the raised number.

The listener needs to know whether its holder still shows its record. I plan to give `ViewHolder` a `boundEntity` field that `onBindDataViewHolder` sets on every bind. Both callback branches then call one small helper. If `viewHolder.boundEntity == entity`, the helper writes the count into the holder directly. Otherwise it calls `notifyItemChanged(pos + getHeaderCount())`, so whichever holder shows the record, if any, rebinds from the data. An identity comparison is right here because `getItem` hands back the stored record object, and the listener already keeps that object. I considered comparing `getAdapterPosition()` with the captured position. That answers a different question, though: a holder can sit at the same position while the data list behind it has changed. I also considered always calling `notifyItemChanged`, but that rebinds and reloads the avatar even in the common case where the holder is still correct. The adapter probably extends `RecyclerView.Adapter`, given `getHeaderCount` and the `RecyclerView.ViewHolder` it returns, so `notifyItemChanged` is available from the inner listener.

Edge cases. When a failure arrives while the holder still shows the record, writing the rolled-back count is harmless: it is either the value already shown or it corrects a raised one. `maxPraise` keeps its current behaviour; only what is drawn changes. If the record's row is off screen, `notifyItemChanged` costs nothing and the next bind reads the corrected value. One limit remains: `pos` is captured at bind time, so if the list is reordered while a save is pending, the notify may target a neighbour. That matches how the listener already locates its record. I also have to rewrite the false comment in the failure branch.

Take an example with one header row, comment A at data index 0 with count 5, praised through holder H. The user then scrolls until H shows comment B with count 2. On success, the present code sets H's text to "6", so B's row reads 6. With the new lines, `H.boundEntity` is B, so the helper calls `notifyItemChanged(1)`. B's row keeps 2, and A's row shows 6 whenever it is bound.

Now a failure case. A is praised, so its count goes from 5 to 6. The user scrolls away and back, and A is rebound into H2, which shows "6". The save fails and the count returns to 5. Today H2 stays at 6. With the new lines, the helper sees that H is no longer bound to A and redraws position 1, so H2 shows 5. A test should pin down both scenarios: recycle a holder to another item before the callback runs, then check that each row's text equals its own record's `praiseCount`.

@@ -94,10 +94,16 @@
             // praise the same record.
             itemHolder.ivCommentPraiseCount.setOnClickListener(new ViewOnclickListener(pos, itemHolder));
             itemHolder.tvCommentPraiseCount.setOnClickListener(new ViewOnclickListener(pos, itemHolder));
+            // Remember which record this holder now shows, so a praise that finishes after the
+            // holder has been recycled does not write its count into another row.
+            itemHolder.boundEntity = entity;
         }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // The record last bound into this holder; set on every bind.
+        public CommentInfo boundEntity;
 
         @ViewInject(R.id.ivCommentHead)
         public ImageView ivCommentHead;
@@ -159,20 +165,33 @@
                     @Override
                     public void done(BmobException e) {
                         if (e != null) {
-                            // On failure both increments are undone. The displayed count was never
-                            // changed, so nothing needs redrawing.
+                            // On failure both increments are undone. The row may have been bound
+                            // again meanwhile with the raised count, so it is redrawn too.
                             entity.praiseCount = entity.praiseCount - 1;
                             maxPraise=maxPraise-1;
                             AlertUtil.showLong(mActivity,"点赞失败,请稍后再试!");
+                            showPraiseCount();
                             return;
                         }
                         AlertUtil.showLong(mActivity,"点赞成功!");
-                        viewHolder.tvCommentPraiseCount.setText(entity.praiseCount + "");
+                        showPraiseCount();
                     }
                 });
             }
 
         }
+
+        /**
+         * Shows the record's current count. The holder is written directly only while it still
+         * shows this record; otherwise the record's row is redrawn through the adapter.
+         */
+        private void showPraiseCount() {
+            if (viewHolder.boundEntity == entity) {
+                viewHolder.tvCommentPraiseCount.setText(entity.praiseCount + "");
+            } else {
+                notifyItemChanged(pos + getHeaderCount());
+            }
+        }
     }
 
 }
